The document list loses its supplier search whenever its contents are replaced. After a user narrows the list to one supplier and the data is then refreshed, every document comes back on screen even though nobody cleared the search. The search box and the rows then disagree until the user types again. A refresh should keep the current supplier search in force and show only the new documents that match it. Clearing the search must still bring back every document, and a list that has never been searched must look exactly as it does now.

The adapter holds two lists: mData is the full set and mShowingData is what the rows are drawn from. filter is the only place that narrows one into the other, and it does so from the key passed as its argument. Once filter returns, that key is gone. Nothing in the adapter remembers that the rows on screen are a subset, or which subset they are.

That matters in replaceData. It stores the new list in mData and then sets mShowingData to a fresh copy of the whole incoming list. The copy is right for an adapter that has never been filtered, but wrong for one that has, because the search is dropped without anyone asking for it. The comment there says the next filter call draws from the new data, which is true, but until that call arrives the user looks at unfiltered rows.

Take an adapter holding documents from Martin, ARNO and Dupont. filter("ar") leaves Martin and ARNO. If replaceData then receives documents from Garnier and Dupont, the present lines put both in mShowingData, although Dupont does not contain "ar". With the key remembered, the same call leaves only Garnier. A following filter("") gives Garnier and Dupont in either case, since an empty key copies all of mData.

DocsFragment passes the text of its search field to filter, so the key corresponds to something the user can still read on screen. That makes a silent reset a visible contradiction and not just an internal quirk. I could ask each caller of replaceData to call filter again afterwards, but then every caller has to know about a trap that the adapter itself creates. The adapter already owns both lists and the matching rule, so it should own the key as well.

So I keep the last key in a private field, mFilterKey, and move the narrowing into one private method, rebuildShowingData, which reads mData and that field. filter stores the key, rebuilds and notifies. replaceData stores the data, rebuilds and notifies. The alternative of having replaceData call filter(mFilterKey) would also work, but it reads oddly to pass a field to a method whose first act is to assign it back. A separate rebuild step says more plainly what the two share.

The constructor also fills mShowingData, with a plain addAll. I route it through the same method so that there is a single way in which rows are chosen. At that point mFilterKey is still null, TextUtils.isEmpty treats null as empty, and the method copies every document. A newly built adapter therefore starts out with the same rows in the same order as before. mData has to be assigned before the rebuild, and the constructor already does that first.

The matching rule itself should not move. It remains a case-insensitive substring test on the supplier name, documents with a null supplier name are still skipped when a key is set, and a null or empty key still restores everything. The one small difference is that the key is lowercased once before the loop and not again for each document, which gives the same results.

replaceData now clears and refills the existing mShowingData where it used to assign a new ArrayList. That is safe because mShowingData is created by the adapter as its own list and is never the same object as mData, so clearing it cannot empty the full set. The field comment makes that very point about filter alone, so I widen it to cover any rebuild. The class comment and the one on replaceData also need to change, because both describe filtering as something that only a filter call does.

There is one consequence to accept knowingly. If a refresh brings in no document matching the current key, the list is now empty where it used to show everything. That is the correct answer to the search the user has open, and clearing the key brings the documents back. A caller that relied on replaceData to reset the search would now have to call filter with an empty key. I doubt anyone does so deliberately, but the callers of replaceData still have to be checked for it. Calling filter straight after replaceData, by contrast, ends with the same rows as today.

A test should pin down the sequence that goes wrong: filter with "ar", replace the data with Garnier and Dupont, and expect one row, Garnier. It should then filter with an empty key and expect both, which proves that mData received the whole new set and not the narrowed one. Two more cases are worth having: replaceData on an adapter that was never filtered shows everything, and replaceData after a key has been set and then cleared also shows everything, so that an old key cannot come back.

@@ -2,9 +2,10 @@
  * Lists OvourageDoc entries with a two-line title and lets the user narrow them by supplier name.
  * The first line holds the structure and form name; the second holds the supplier name and an
  * optional start date. The full set is kept in mData and the rows on screen in mShowingData;
- * filter rebuilds mShowingData from mData, and binding, item count and clicks all read
- * mShowingData. Tapping a row hands its document to the listener, while tapping the download
- * button queues the document's response file with the system DownloadManager.
+ * filter and replaceData both rebuild mShowingData from mData using the last key given to filter,
+ * so a search survives a change of data. Binding, item count and clicks all read mShowingData.
+ * Tapping a row hands its document to the listener, while tapping the download button queues the
+ * document's response file with the system DownloadManager.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -30,9 +31,15 @@
 public class CRMOvourageDocAdapter2 extends RecyclerView.Adapter<CRMOvourageDocAdapter2.ViewHolder> {
     List<OvourageDoc> mData;
     /**
-     * Kept as a separate list from mData, so clearing it during filter never empties the full set.
+     * Kept as a separate list from mData, so clearing it during a rebuild never empties the full
+     * set.
      */
     List<OvourageDoc> mShowingData;
+    /**
+     * Key of the last filter call, null until the first one. It is kept when the data changes, so
+     * that new documents are narrowed the same way as the ones they replace.
+     */
+    private String mFilterKey;
     Context mContext;
     private IOnItemClicklistener mOnClickListener;
     private SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd/MM/yyyy");
@@ -46,28 +53,41 @@
     public CRMOvourageDocAdapter2(Context context, List<OvourageDoc> data, IOnItemClicklistener listener) {
         this.mData = data;
         mShowingData = new ArrayList<>();
-        // Copying here keeps the two lists independent from the start.
-        mShowingData.addAll(mData);
+        // No key is set yet, so this copies every document and keeps the two lists independent.
+        rebuildShowingData();
         this.mContext = context;
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Narrows the rows by supplier name. The key stays in force for data set later through
+     * replaceData, until another call changes it; a null or empty key restores every document.
+     */
     public void filter(String key) {
+        mFilterKey = key;
+        rebuildShowingData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mShowingData from mData according to mFilterKey. Callers notify the change
+     * themselves.
+     */
+    private void rebuildShowingData() {
+        mShowingData.clear();
         // A null or empty key restores every document. Any other key is a case-insensitive
         // substring test on the supplier name: "ar" keeps "Martin" and "ARNO", and documents with
         // a null supplier name are skipped.
-        if (TextUtils.isEmpty(key)) {
-            mShowingData.clear();
+        if (TextUtils.isEmpty(mFilterKey)) {
             mShowingData.addAll(mData);
-        } else {
-            mShowingData.clear();
-            for (OvourageDoc doc : mData) {
-                if (doc.getFournisseurName() != null && doc.getFournisseurName().toLowerCase().contains(key.toLowerCase())) {
-                    mShowingData.add(doc);
-                }
+            return;
+        }
+        String lowerKey = mFilterKey.toLowerCase();
+        for (OvourageDoc doc : mData) {
+            if (doc.getFournisseurName() != null && doc.getFournisseurName().toLowerCase().contains(lowerKey)) {
+                mShowingData.add(doc);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setShowDownloadButton(boolean isShow) {
@@ -81,12 +101,12 @@
     }
 
     /**
-     * Replaces the full set and shows a copy of it, so the next filter call draws from the new
-     * data.
+     * Replaces the full set and shows the documents in it that match the current filter key, or
+     * all of them when no key is set. Call filter with an empty key to drop the search.
      */
     public void replaceData(List<OvourageDoc> data) {
         this.mData = data;
-        this.mShowingData = new ArrayList<>(data);
+        rebuildShowingData();
         notifyDataSetChanged();
     }
 
